The next page of search results is only requested when the very last result becomes visible, so anyone scrolling steadily hits the bottom and has to wait there. Please have the next page requested a little earlier, while up to five results still lie below the last visible one, so scrolling can continue more smoothly. An early request that brings nothing new must not be repeated on every scroll movement: allow it once per list length until the user starts a new drag, while reaching the last result keeps triggering as it does today. Lists not yet laid out must not trigger early, and existing callers should need no change.

The trigger in onScrolled is a strict equality: w0, the last visible position, has to equal lastIndex, the index of the final item. The comment above the computation says the same with numbers: for 20 items lastIndex is 19, and only position 19 as the last visible one counts. The request therefore cannot start before the user has run out of results. However quick the load is, its whole duration is spent at the bottom of the list.

The need is for a zone near the end instead of a single position. I pick a distance of five items. With 20 items, the last visible position 14 leaves exactly five items below it, so positions 14 to 19 qualify. Today a last visible position of 14 gives 14 == 19, which is false, and nothing happens; with the zone it gives a remaining count of 5, which is within the distance, and the request can go out. At position 13 the remaining count is 6 and nothing happens in either case.

I consider measuring the distance in screenfuls, comparing the items left with the number currently visible. That adapts to tall screens, but on a device that shows half a page at once it would fetch the second page at first layout, before anyone scrolls. A small fixed count is easier to predict. I keep it as a private constant and leave the constructor alone, since the callback dispatcher builds this listener from the screen only and has no reason to choose a number.

Simply loosening the equality to a greater-or-equal comparison against lastIndex minus five is tempting, but it goes wrong at the small end. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. For a list of three items lastIndex is 2, the loosened threshold is -3, and -1 would pass. A list that has data but no rows on screen would ask for more immediately. So an absent position has to be rejected explicitly before I look at the distance.

There is one case where -1 counts today, and I want to leave it as it is. For an empty list lastIndex is also -1, so when nothing is laid out the equality holds and the remaining checks decide. Testing equality first, ahead of the NO_POSITION check, keeps that result. I do not know whether any screen relies on it, but a change about loading earlier is no place to alter it silently.

The opposite boundary matters too. If the adapter shows a row after its items, such as a progress row, the last visible position can be greater than lastIndex. The equality rejects that today, and an empty list with a placeholder row at position 0 is rejected as well, because 0 is not -1. I require the number of items below to be greater than zero as well as at most five, so positions past the items still do not trigger. With 20 items and position 20 the difference is -1, and the answer stays false, as now.

A wider zone has a cost that a single position mostly hides. If a request ends without bringing items, through a failure for instance, and the loading flag is cleared, the next scroll movement inside the zone would qualify again. onScrolled runs for practically every frame of movement, so crossing five rows could start a series of fruitless requests. The same thing can happen at the last item today, but only while that item is the last visible one, which is a much smaller stretch.

To contain this I remember the lastIndex for which the latest request went out, and refuse an early request while the list still has that same last index. Once a page arrives the list grows and the remembered value no longer matches. Going from 20 to 40 items, 19 is remembered and lastIndex becomes 39, so the next early request is possible from position 34, even within the same fling. The equality branch ignores the memory, so actually reaching the end still retries exactly as it does today.

The memory also needs a point where it expires. A new search could return a list of the same length, and an old value would then suppress its early request. onScrollStateChanged already handles the start of a drag, where it sets hasMoreLiveData to true, so clearing the remembered index there is natural: each drag gets a fresh early attempt. Setting it back to NO_POSITION is safe, because an early request needs at least one item below a visible one, so lastIndex is at least 1 there. If a same-length list appears without a new drag, loading merely falls back to the last item.

I write the remembered index inside the branch that really starts a load, next to the call to scrollToPosition, not in the helper that tests closeness. If the helper recorded it, a scroll blocked because the view model is still refreshing would use up the early attempt without any request going out. The helper stays a plain question, and the state changes only when the loading flags change as well.

The position handed to scrollToPosition is still the last visible one, but it can now be up to five less than lastIndex, where today it equals lastIndex. I pass w0 instead of asking the layout manager a second time, since both come from the same callback. The header describes this as recording the position. If the view model later moves the list to it, a user who has scrolled on meanwhile would probably notice a jump back, so that use has to be checked before this goes out. The header and the comment with the 20-item example both need to describe the zone.

Tests should pin the edges with 20 items: position 13 does not load, 14 does, 19 does and 20 does not. They should also cover a three-item list with no laid-out position, which must stay quiet, and an empty one, which behaves as before. For the memory, finish a request without growing the list and check that position 15 stays quiet, that 19 loads again, and that 15 loads after a new drag. A last case grows the list to 40 and expects a load at 34 without any new drag.

@@ -1,10 +1,13 @@
 /*
- * Scroll listener that asks the search view model for the next page of results once the list has
- * been scrolled to its last item. onScrolled compares the last visible position with the last
- * index of the adapter's items. When the view model reports more pages and is neither refreshing
- * nor loading, it records the position, flips the loading flags and launches LoadMoreContinuation
- * in the view model's scope. onScrollStateChanged sets hasMoreLiveData back to true whenever the
- * user starts dragging.
+ * Scroll listener that asks the search view model for the next page of results when the list is
+ * scrolled close to its last item, so that the page can arrive before the user runs out of rows.
+ * onScrolled compares the last visible position with the last index of the adapter's items and
+ * accepts up to PREFETCH_DISTANCE items below it. Such an early request is made at most once per
+ * list length until the next drag; reaching the last item itself always qualifies. When the view
+ * model reports more pages and is neither refreshing nor loading, it records the position, flips
+ * the loading flags and launches LoadMoreContinuation in the view model's scope.
+ * onScrollStateChanged sets hasMoreLiveData back to true and allows a new early request whenever
+ * the user starts dragging.
  */
 package search.explorer.ui;
 
@@ -30,7 +33,18 @@
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * How many items may still lie below the last visible one for the next page to be requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final SearchExplorerScreen screen;
+
+    /**
+     * Last index of the list for which the latest request was made, or NO_POSITION when there was
+     * none since the user last started dragging.
+     */
+    private int requestedLastIndex = RecyclerView.NO_POSITION;
 
     public LoadMoreScrollListener(final SearchExplorerScreen searchExplorerScreen) {
         this.screen = searchExplorerScreen;
@@ -40,8 +54,9 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int n) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // 1 is RecyclerView.SCROLL_STATE_DRAGGING; settling and idle transitions leave the flag
-        // alone.
+        // and the remembered request alone.
         if (n == 1) {
+            this.requestedLastIndex = RecyclerView.NO_POSITION;
             this.screen.viewModel().hasMoreLiveData.setValue(Boolean.TRUE);
         }
     }
@@ -72,8 +87,8 @@
         boolean hasMorePages = false;
         Integer lastIndex;
         // Stays null when the binding is absent or the adapter is not an ExplorerListAdapter,
-        // which blocks loading below; for 20 items lastIndex is 19, and loading triggers only when
-        // position 19 is the last visible one.
+        // which blocks loading below; for 20 items lastIndex is 19, and loading can trigger when
+        // any position from 14 to 19 is the last visible one.
         if (items != null) {
             lastIndex = items.size() - 1;
         } else {
@@ -81,7 +96,7 @@
         }
         if (obj != null) {
             final int w0 = obj.findLastVisibleItemPosition();
-            if (lastIndex != null && w0 == lastIndex.intValue()) {
+            if (lastIndex != null && this.isCloseToEnd(w0, lastIndex.intValue())) {
                 final SearchExplorerViewModel viewModel = this.screen.viewModel();
                 if (viewModel.hasMorePages()) {
                     final Object d = viewModel.refreshingLiveData.getValue();
@@ -96,7 +111,10 @@
                     hasMorePages = false;
                 }
                 if (hasMorePages) {
-                    this.screen.viewModel().scrollToPosition(obj.findLastVisibleItemPosition());
+                    // From here on this list length triggers again only at its last item or in a
+                    // new drag, so a request that brings no items is not repeated on every scroll.
+                    this.requestedLastIndex = lastIndex.intValue();
+                    this.screen.viewModel().scrollToPosition(w0);
                     final SearchExplorerViewModel searchExplorerViewModel = this.screen.viewModel();
                     // Set before launching: with isLoadingLive true, further onScrolled calls fail
                     // the check above and cannot start a second load for the same page.
@@ -107,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last visible position is close enough to the last index to ask for the
+     * next page. Changes no state, so a scroll that is blocked by the loading flags does not use
+     * up the early request.
+     */
+    private boolean isCloseToEnd(final int lastVisible, final int lastIndex) {
+        // Also holds for an empty list with nothing laid out, where both values are -1.
+        if (lastVisible == lastIndex) {
+            return true;
+        }
+        // There are items but none is laid out, so a short list must not count as nearly finished.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Already requested for this length; wait for the last item or a new drag.
+        if (lastIndex == this.requestedLastIndex) {
+            return false;
+        }
+        // Negative when the last visible row comes after the items; such a row does not count.
+        final int itemsBelow = lastIndex - lastVisible;
+        return itemsBelow > 0 && itemsBelow <= PREFETCH_DISTANCE;
+    }
 }
